In the member sales detail list, long-pressing a bill does nothing: the press is swallowed and no feedback appears. To check a bill's number, date, product or amounts, the user has to open the full sale or return detail and come back. That loses their place in a long, paged list.

A long press on a bill should show a short summary of it in place. The summary should say whether it is a sale or a return bill and give a way straight into the same detail a tap opens. Presses on the pull-down header or past the last row should behave as they do now.

Today `onItemLongClick` has three outcomes. If the pull-down header is open, it sets `resumeFlag` and returns true. If `resumeFlag` is clear and the position is at or past `dataList.size()`, it returns false so the list can handle it. Every other case returns true. That last case covers an ordinary long press on a real row, and it consumes the press without doing anything. The user gets no response, although the row holds more than the list line shows. `initViews` registers the bill number, date, product name, contact name, sale amount, gross profit, writeback and discount keys alongside the id and type.

The list cannot answer a quick question about a bill without leaving the screen. The only way into a bill is `onItemClick`, which starts a whole detail activity. So a long press that costs nothing today is the natural place for an in-place summary. I keep the tap as the full navigation and add the long press as a preview that can still lead to the detail.

First, the tap's navigation needs to be reusable. Right now `onItemClick` reads `billType` and `busiId` from the row, then builds the intent inline. It puts `BusiId` and picks `saleDetailAction` for type "0" and `saleReturnDetailAction` for anything else. I pull that intent-building part into a private `openBillDetail(String billType, String busiId)`. `onItemClick` keeps its guards and its two reads, then calls that method. The existing comment about type "0" and the single `BusiId` extra moves with the code and stays true. The tap therefore behaves exactly as before.

I pass strings rather than a position because the dialog outlives the press. While the summary is open, the list can be refreshed or paged, so `dataList` may shrink or reorder. A position captured at press time could then point at another bill, or past the end. I read `billType` and `busiId` once, when the summary is built. The "查看详细" button then opens the bill the user actually looked at, whatever happens to the list. An `openBillDetail(int position)` that re-read the list would have been shorter, but it would reintroduce that stale-index hazard.

The summary itself is an `AlertDialog`. It is plain platform API and needs no new layout, whereas a custom view would need IDs this screen's layout does not have. The title follows the same rule as the navigation: "销售单" when the type equals "0", "销售退货单" otherwise. That way the title never disagrees with the activity the button opens. The positive button calls `openBillDetail` with the captured values, and the negative "关闭" button just dismisses. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous `DialogInterface.OnClickListener`. That keeps it separate from the activity's own `View.OnClickListener` `onClick`, which is untouched.

The message lists the bill number, date, product name, then sale amount, gross profit and discount amount, each behind a short label. A small `appendSummaryLine` helper skips a line when its value is null or has length zero, and puts a newline between lines that are present. This is not padding. The report rows probably don't always carry every field, and a row of labels with nothing after them would read as broken. If every value is empty, the message is an empty string and the dialog shows only the title and buttons. That is still useful because the button works.

The contact name needs the same care as the header. In `onCreate`, the store name panel is visible only when `LoginSession` says the user is corp type two and root, and hidden otherwise. A summary that always showed the row's contact name would leak into a view the header deliberately hides. So I add the "门店：" line under exactly that condition, with the same two `LoginSession.getInstance()` calls. I leave the writeback value out. Its meaning is not clear enough from the code to give it an honest label, and the summary is meant to answer common questions, not replace the detail.

The guards in `onItemLongClick` keep their order. The header-open branch still sets `resumeFlag` and returns true. The `!resumeFlag && arg2 >= dataList.size()` branch still returns false. After those, a press with `resumeFlag` set returns true without a dialog, matching `onItemClick`, which does nothing while `resumeFlag` is set. Only a press that passes all three, with the header closed, `resumeFlag` clear and the position inside the list, reaches `showBillSummary`. It then returns true, as it did before. The return values are unchanged for every input; only the in-range case gains the dialog.

Some concrete cases. With five bills loaded, the header closed and `resumeFlag` false, a long press at position 2 returns true and nothing happens today. Afterwards it still returns true and shows a dialog for the third bill. If that bill's type is "1", the title is "销售退货单", and the button starts `saleReturnDetailAction` with that bill's `BusiId`. A long press at position 5 with `resumeFlag` false returns false both before and after, and no dialog appears. A long press at position 5 with `resumeFlag` true returns true in both versions. That is the same as before, because the in-range check does not apply once the flag is set.

Reading the data: the file already reads row values with `DataUtils.getMapString(dataList.get(...), key)`. I reuse that call for every summary field, so the summary sees the same values the list adapter works from. I don't need to know the element type of `dataList` beyond what that existing call accepts. The keys are the `ProductSaleAdapter` constants already registered in `initViews`. That registration is probably what makes those values present in each row map, so the summary depends on no new field name.

One comment becomes inaccurate. It says `businessIdKey` and `businessTypeKey` are the two values `onItemClick` reads from a row. That remains true of the tap, but the summary now reads several more of the registered keys, so the comment should say so. Removing any of them from `fieldNames` would now silently thin out the summary. The class header comment describes what a tap and the back key do, so it should also mention the long press.

Alternatives I considered. A toast is too short-lived for several values, and gives no button into the detail. Making the long press open the detail directly would just duplicate the tap. Doing the summary inside `handleResponse` or the adapter would tangle display logic with loading. The dialog keeps the whole feature inside the two item handlers and a pair of private helpers.

A test should open this screen with a few bills and check several things. A long press on a real row shows a dialog whose title is "销售单" for type "0" and "销售退货单" otherwise. Its message contains the bill number and date and omits empty fields. The store line appears only for a root user of corp type two. Pressing "查看详细" should start the same action, with the same `BusiId`, that a tap on that row starts. The test should also confirm that a long press past the last row still returns false, and that a long press while the pull-down header is open shows no dialog.

@@ -4,10 +4,13 @@
  * ReportRequests service and calls onLoadData, which sends the same extras with the current
  * searchKey and pageNo on every request. handleResponse moves the returned bill array into
  * ApiResult.data and appends it to the list. A tap opens the sale or return detail of that bill,
- * and the back key leaves search mode first.
+ * a long press shows a summary of that bill with a way into the same detail, and the back key
+ * leaves search mode first.
  */
 package com.obbedor.wise.seller.report.activity.vipsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -136,8 +139,9 @@
 	 */
 	@Override
 	public void initViews() {
-		// businessIdKey and businessTypeKey in this list are the two values onItemClick reads from
-		// a row.
+		// businessIdKey and businessTypeKey in this list are the two values a tap reads from a row;
+		// the long-press summary also reads the bill number, date, product, contact name and the
+		// sale, gross profit and discount amounts.
 		fieldNames.add(ProductSaleAdapter.businessIdKey);
 		fieldNames.add(ProductSaleAdapter.businessNoKey);
 		fieldNames.add(ProductSaleAdapter.businessTypeKey);
@@ -206,7 +210,8 @@
 			long arg3) {
 		 // While the pull-down header is open (height above 0), resumeFlag is set and the press is
 		 // consumed. Otherwise false, letting the list handle it, comes back only for a position
-		 // past the last row with resumeFlag clear; every other long press is consumed.
+		 // past the last row with resumeFlag clear; every other long press is consumed. A press
+		 // while resumeFlag is set does nothing more; a press on a row shows that bill's summary.
 		 if(pullDownView.headerParams.height > 0){
 			 resumeFlag = true;
 				return true;
@@ -217,6 +222,10 @@
 			return false;
 		}  
 
+		if (resumeFlag)
+			return true;
+
+		showBillSummary(arg2);
 		return true;
 	}
 
@@ -236,7 +245,13 @@
 		 
 		String billType = DataUtils.getMapString(dataList.get(arg2), ProductSaleAdapter.businessTypeKey);
 		String busiId = DataUtils.getMapString(dataList.get(arg2), ProductSaleAdapter.businessIdKey);
-
+		openBillDetail(billType, busiId);
+	}
+
+	/*
+	 * 打开单据详细：类型"0"为销售单，其余为销售退货单
+	 */
+	private void openBillDetail(String billType, String busiId) {
 		Intent intent = new Intent();
 		intent.putExtra("BusiId", busiId);
 
@@ -251,6 +266,53 @@
 		} 
 		
 	}
+	/*
+	 * 长按显示单据摘要，可从摘要进入单据详细
+	 */
+	private void showBillSummary(int position) {
+		// The type and id are read now, so the button still opens this bill even if the list is
+		// reloaded while the dialog is showing.
+		final String billType = DataUtils.getMapString(dataList.get(position), ProductSaleAdapter.businessTypeKey);
+		final String busiId = DataUtils.getMapString(dataList.get(position), ProductSaleAdapter.businessIdKey);
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "单号：", DataUtils.getMapString(dataList.get(position), ProductSaleAdapter.businessNoKey));
+		appendSummaryLine(summary, "日期：", DataUtils.getMapString(dataList.get(position), ProductSaleAdapter.businessDateKey));
+		appendSummaryLine(summary, "商品：", DataUtils.getMapString(dataList.get(position), ProductSaleAdapter.productNameKey));
+		// Same rule as the header: the store shows only for a root user of corp type two.
+		if(LoginSession.getInstance().isCorpTypeTwo() && LoginSession.getInstance().isRoot()){
+			appendSummaryLine(summary, "门店：", DataUtils.getMapString(dataList.get(position), ProductSaleAdapter.contactNameKey));
+		}
+		appendSummaryLine(summary, "销售金额：", DataUtils.getMapString(dataList.get(position), ProductSaleAdapter.saleAmountKey));
+		appendSummaryLine(summary, "毛利：", DataUtils.getMapString(dataList.get(position), ProductSaleAdapter.saleGrossProfitKey));
+		appendSummaryLine(summary, "折扣金额：", DataUtils.getMapString(dataList.get(position), ProductSaleAdapter.discountAmountKey));
+
+		// The title follows the same "0" rule as openBillDetail, so it always matches the
+		// detail the button opens.
+		new AlertDialog.Builder(this)
+			.setTitle("0".equals(billType) ? "销售单" : "销售退货单")
+			.setMessage(summary.toString())
+			.setPositiveButton("查看详细", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openBillDetail(billType, busiId);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+
+	/*
+	 * 摘要中跳过空值的行
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(label).append(value);
+	}
+
 	/*
 	 * 返回键：处于搜索状态时先退出搜索
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
